The withdrawal fee schedule is written out twice: once for the on-screen labels and once for the amounts sent with a withdrawal. Both copies work in binary floating point. The two can drift apart when one is edited, and the submitted net amount can carry rounding noise. For example, an input of 2.3 is submitted as a withdraw amount of "1.2999999999999998".

The schedule should be defined once and computed in exact decimals. The labels and the submitted fee and net amount should then always agree and come out clean. The tiers, labels and payload format stay as they are.

Today the tiered fee lives in two methods that are near copies of each other. calcFee parses its argument with Double.parseDouble, walks the tiers and writes the fee and net labels. getFeeAndActualMoney reads the trimmed field, walks the same tiers in the same way and returns {fee, net} as doubles. generatePayElement then turns those doubles into the withdraw and charge amounts with "" + value. Two copies of the same money rule invite a change to one and not the other. A mismatch here would mean the screen shows one fee while the request carries another.

The second problem is the arithmetic itself. The input is a decimal the user typed, with at most two digits after the dot once afterTextChanged has trimmed it, unless the dot is the first character. The net amount, however, is computed as doubleCashMoney - fee in binary. For 2.3 the double nearest 2.3 is a little below it, and subtracting 1.0 gives a value that prints as 1.2999999999999998. The label hides this, because calcFee formats through DecimalFormat "0.00" and shows ¥1.30. The pay element does not hide it: setWithdrawAmount receives "1.2999999999999998" while setAmount receives the raw "2.3". The int cast in the large tier, (int) (doubleCashMoney / 49999), also depends on double division, and an int count of blocks is a needless limit.

I want one definition of the schedule, computed in BigDecimal, that both the labels and the payload read from. The watcher already parses the input and the usable balance as BigDecimal to clamp the amount, so exact decimals are already the file's own tool for money. The clamp then throws that parsed value away and hands a string to calcFee, which parses it again as a double. Keeping the value as a BigDecimal all the way through is the natural continuation.

One option is to leave the doubles and round the net amount before building the pay element. That would patch the symptom in one caller and keep the duplicated tiers. Another is to make getFeeAndActualMoney call calcFee, but calcFee writes to views and returns nothing. So I separate computing from showing. Tier bounds and fees become named BigDecimal constants at the top of the class. A static computeFee applies the schedule. A small FeeQuote holder carries the fee and net, and quoteFee builds it. A private showFeeQuote writes the two labels. calcFee stays public with the same signature and becomes a one-line wrapper over these. getFeeAndActualMoney keeps its double[] contract but reads the exact quote.

The schedule must stay exactly what the current branches say. An amount above 0 and under 20000 costs 1. From 20000 up to under 50000 it costs 3. Zero and negative amounts cost nothing, because the old code either matched the == 0 branch or no branch and kept fee 0. From 50000 on, every whole 49999 costs 3, and the remainder costs 1 if it is above 0 and under 20000, or 3 if it is 20000 or more. I notice the rule for the remainder is the same as the rule for amounts under 50000, since the remainder is always below 49999. So one tierFee helper covers both: non-positive gives 0, under 20000 gives 1, anything else gives 3. computeFee returns tierFee(amount) below 50000. Otherwise it uses divideAndRemainder by 49999, whose integral quotient truncates toward zero just as the int cast does for positive amounts, and adds blocks times 3 to tierFee(rest).

Checking against the documented examples: for 60000 the quotient is 1 and the rest is 10001, so the fee is 3 + 1 = 4 and the net is 59996. The labels read ¥4.00 and ¥59996.00 as before. For 120000 the quotient is 2 and the rest is 20002, giving 6 + 3 = 9, matching the comment in the old code. For 99998 the rest is exactly 0 and the fee is 6, which is also what the old branches give. For 50000 the quotient is 1 and the rest is 1, so 4, as before.

The payload format must not move, because the server receives these strings. getFeeAndActualMoney still returns doubles, now taken from BigDecimal.doubleValue() of the exact fee and net. For 60000 that is 4.0 and 59996.0, so the charge and withdraw amounts are still "4.0" and "59996.0". For 2.3 the fee is 1.0 and the exact net 1.3 converts to the double nearest 1.3, so the withdraw amount becomes "1.3" instead of "1.2999999999999998". That is the one difference a caller of generatePayElement would notice, and it is the point of the work. Large amounts still print in Double.toString form as before. The empty-field case still returns {0.0, 0.0}.

The labels keep their texts. showFeeQuote formats with the same DecimalFormat "0.00". DecimalFormat formats a BigDecimal exactly with half-even rounding, which is what the old new BigDecimal(double) path did, minus the binary detour. A negative net still shows 无法提现, while the fee label shows the fee. So 0.5 still gives ¥1.00 and 无法提现. The watcher's empty branch now shows the quote for zero, which yields ¥0.00 and ¥0.00, the same two strings it set by hand. The clamp compares with compareTo instead of subtracting and converting to double. That is the same test stated exactly. After clamping, the balance value is what gets quoted, as calcFee(usebleBalace) did.

An edge worth naming is the parse. Double.parseDouble tolerates surrounding whitespace and forms such as "1d" or "Infinity", and BigDecimal does not. Within this screen every value reaching the computation has already gone through new BigDecimal in the watcher, or is the trimmed field text. The field text probably only holds digits and a dot, and ".5" is accepted by BigDecimal just as by Double. calcFee as a public method now expects a plain decimal string, which is what it realistically receives. A lone "." would fail in either version; check() already fails on it before getFeeAndActualMoney is reached, so nothing new breaks there.

Scale is harmless. "60000.50" divided by 49999 yields an integral quotient that may carry trailing zero digits. Multiplying and adding keep the value right, the formatter prints two decimals, and doubleValue ignores scale. The net is simply the input minus the fee, so its scale follows the input.

The comment on generatePayElement describes the withdraw and charge amounts as Java double strings with the 60000 example. That stays true, but I extend it to say the values come from the exact quote, with the 2.3 case, so the reason is recorded. The calcFee and getFeeAndActualMoney comments move to describe the shared schedule rather than restating it twice.

A test should pin computeFee at the boundaries: 0, 0.01, 19999.99, 20000, 49999.99, 50000, 69998.99, 69999, 99998 and 120000. These give fees of 0, 1, 1, 3, 3, 4, 4, 6, 6 and 9. For 69999 the rest is exactly 20000 and costs 3, so 3 + 3 = 6. It should also check that a negative amount costs 0. For getFeeAndActualMoney, a test should confirm "2.3" yields {1.0, 1.3} and "60000" yields {4.0, 59996.0}, which guards the payload strings against both noise and format drift.

@@ -50,6 +50,18 @@
 import org.parceler.Parcels;
 
 public class ToWithDrawalsActivity extends ProgressActivity implements ToWithDrawalsPresenter.ToWithDrawalsView {
+
+    /**
+     * Upper bound, exclusive, of the cheap tier; amounts above 0 and under it cost FEE_SMALL.
+     */
+    private static final BigDecimal FEE_SMALL_TIER_LIMIT = new BigDecimal("20000");
+    /**
+     * From this amount on, the fee is charged per whole FEE_BLOCK_SIZE plus the remainder's tier.
+     */
+    private static final BigDecimal FEE_LARGE_TIER_START = new BigDecimal("50000");
+    private static final BigDecimal FEE_BLOCK_SIZE = new BigDecimal("49999");
+    private static final BigDecimal FEE_SMALL = new BigDecimal("1");
+    private static final BigDecimal FEE_LARGE = new BigDecimal("3");
 
     /**
      * Built in initProductList and set on typeSp; spinner positions are the indexes every
@@ -84,84 +96,41 @@
 
 
     /**
-     * Tiers: above 0 and under 20000 costs 1; 20000 to under 50000 costs 3; from 50000 on, each
-     * whole 49999 costs 3 and the remainder adds 1 if under 20000 or 3 if 20000 or more. For
-     * 60000: num 1, rest 10001, fee ¥4.00, net ¥59996.00. A negative amount matches no branch and
-     * keeps fee 0. cashMoney must parse as a double.
+     * Shows the tiered fee and net amount for cashMoney, using the schedule in computeFee. For
+     * 60000 the labels read ¥4.00 and ¥59996.00. cashMoney must be a plain decimal string.
      */
     public void calcFee(String cashMoney) {
-
-        double fee = 0.0;
-        double doubleCashMoney = Double.parseDouble(cashMoney);
-
-        if (doubleCashMoney < 20000 && (doubleCashMoney > 0)) {
-            fee = 1;
-        } else if ((doubleCashMoney >= 20000) && (doubleCashMoney < 50000)) {
-            fee = 3;
-        } else if (doubleCashMoney >= 50000) {
-            // The cast truncates: 120000 / 49999 gives 2, the rest is 20002, so the fee is 6 + 3 =
-            // 9.
-            int num = (int) (doubleCashMoney / 49999);
-            double feerest = doubleCashMoney - num * 49999;
-
-            fee = num * 3;
-            if ((feerest > 0) && (feerest < 20000)) {
-                fee += 1;
-            } else if (feerest >= 20000) {
-                fee += 3;
-            }
-        } else if (doubleCashMoney == 0) {
-            fee = 0;
-        }
-        double actualCash = doubleCashMoney - fee;
-        BigDecimal actualCashDec = new BigDecimal(actualCash);
-        BigDecimal feeDec = new BigDecimal(fee);
+        showFeeQuote(quoteFee(new BigDecimal(cashMoney)));
+    }
+
+    /**
+     * Writes both labels from an exact quote, formatted to two decimals.
+     */
+    private void showFeeQuote(FeeQuote feeQuote) {
         DecimalFormat myformat = new DecimalFormat("0.00");
-        String feeFinal = myformat.format(feeDec);
-        String sumCashFinal = myformat.format(actualCashDec);
         // A small input such as 0.5 gives fee 1 and net -0.5, so a fixed message replaces the net
         // amount while the fee label still shows ¥1.00.
-        if (actualCash < 0) {
+        if (!feeQuote.isWithdrawable()) {
             actualCashTv.setText("无法提现");
         } else {
-            actualCashTv.setText("¥" + sumCashFinal);
-        }
-        feeTv.setText("¥" + feeFinal);
-    }
-
-    /**
-     * Applies the same tiers as calcFee to the field's current trimmed text, but returns values
-     * instead of updating labels. The result is {fee, net}, both 0 when the field is empty, and
-     * generatePayElement reads the two slots by index.
+            actualCashTv.setText("¥" + myformat.format(feeQuote.actualCash));
+        }
+        feeTv.setText("¥" + myformat.format(feeQuote.fee));
+    }
+
+    /**
+     * Quotes the field's current trimmed text with the same schedule as the labels, but returns
+     * values instead of updating them. The result is {fee, net}, both 0 when the field is empty,
+     * converted from exact decimals so 2.3 yields {1.0, 1.3}; generatePayElement reads the two
+     * slots by index.
      */
     public double[] getFeeAndActualMoney() {
-        double fee = 0;
-        double actualCash;
         String inputMoney = getUserInputMoney();
         if (TextUtils.isEmpty(inputMoney)) {
-            fee = 0;
-            actualCash = 0;
-        } else {
-            double doubleCashMoney = Double.parseDouble(getUserInputMoney());
-            if (doubleCashMoney < 20000 && (doubleCashMoney > 0)) {
-                fee = 1;
-            } else if ((doubleCashMoney >= 20000) && (doubleCashMoney < 50000)) {
-                fee = 3;
-            } else if (doubleCashMoney >= 50000) {
-                int num = (int) (doubleCashMoney / 49999);
-                double feerest = doubleCashMoney - num * 49999;
-                fee = num * 3;
-                if ((feerest > 0) && (feerest < 20000)) {
-                    fee += 1;
-                } else if (feerest >= 20000) {
-                    fee += 3;
-                }
-            } else if (doubleCashMoney == 0) {
-                fee = 0;
-            }
-            actualCash = doubleCashMoney - fee;
-        }
-        return new double[]{fee, actualCash};
+            return new double[]{0, 0};
+        }
+        FeeQuote feeQuote = quoteFee(new BigDecimal(inputMoney));
+        return new double[]{feeQuote.fee.doubleValue(), feeQuote.actualCash.doubleValue()};
     }
 
     /**
@@ -216,8 +185,7 @@
             String usebleBalace = getUsebleBalace();
 
             if (TextUtils.isEmpty(s)) {
-                feeTv.setText("¥0.00");
-                actualCashTv.setText("¥0.00");
+                showFeeQuote(quoteFee(BigDecimal.ZERO));
             } else {
                 String inputMoney = s.toString();
                 if (inputMoney.startsWith(".")) {
@@ -225,16 +193,16 @@
                 }
                 BigDecimal cashMoneyDec = new BigDecimal(inputMoney);
                 BigDecimal usebleBalaceDec = new BigDecimal(usebleBalace);
-                if (cashMoneyDec.subtract(usebleBalaceDec).doubleValue() > 0) {
+                if (cashMoneyDec.compareTo(usebleBalaceDec) > 0) {
                     // Removing the listener keeps this setText from re-entering onTextChanged; the
                     // cursor is then placed at the end of the replaced text.
                     userInputMoneyTv.removeTextChangedListener(watcher);
                     userInputMoneyTv.setText(usebleBalace); // 您输入的大于可用额度时，默认输入可用额度
                     userInputMoneyTv.setSelection(usebleBalace.length());
                     userInputMoneyTv.addTextChangedListener(watcher);
-                    inputMoney = usebleBalace;
+                    cashMoneyDec = usebleBalaceDec;
                 }
-                calcFee(inputMoney);
+                showFeeQuote(quoteFee(cashMoneyDec));
             }
         }
 
@@ -378,6 +346,64 @@
 
     protected String getToolBarTitle() {
         return "提现";
+    }
+
+    /**
+     * Fee and net amount for one withdrawal amount, both exact decimals.
+     */
+    static final class FeeQuote {
+        final BigDecimal fee;
+        final BigDecimal actualCash;
+
+        FeeQuote(BigDecimal fee, BigDecimal actualCash) {
+            this.fee = fee;
+            this.actualCash = actualCash;
+        }
+
+        /**
+         * A negative net amount means the fee eats the whole withdrawal.
+         */
+        boolean isWithdrawable() {
+            return actualCash.signum() >= 0;
+        }
+    }
+
+    /**
+     * Quotes cashMoney: the fee from computeFee and the net amount cashMoney minus that fee.
+     */
+    static FeeQuote quoteFee(BigDecimal cashMoney) {
+        BigDecimal fee = computeFee(cashMoney);
+        return new FeeQuote(fee, cashMoney.subtract(fee));
+    }
+
+    /**
+     * Tiers: above 0 and under 20000 costs 1; 20000 to under 50000 costs 3; from 50000 on, each
+     * whole 49999 costs 3 and the remainder adds 1 if above 0 and under 20000 or 3 if 20000 or
+     * more. For 60000: 1 block, rest 10001, fee 4. For 120000: 2 blocks, rest 20002, fee 9. Zero
+     * and negative amounts cost 0.
+     */
+    static BigDecimal computeFee(BigDecimal cashMoney) {
+        if (cashMoney.compareTo(FEE_LARGE_TIER_START) < 0) {
+            return tierFee(cashMoney);
+        }
+        // The integral quotient truncates toward zero, which for positive amounts counts the whole
+        // blocks.
+        BigDecimal[] blocksAndRest = cashMoney.divideAndRemainder(FEE_BLOCK_SIZE);
+        return blocksAndRest[0].multiply(FEE_LARGE).add(tierFee(blocksAndRest[1]));
+    }
+
+    /**
+     * Fee for an amount below the block size: 0 if not above 0, FEE_SMALL under 20000, otherwise
+     * FEE_LARGE.
+     */
+    private static BigDecimal tierFee(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.compareTo(FEE_SMALL_TIER_LIMIT) < 0) {
+            return FEE_SMALL;
+        }
+        return FEE_LARGE;
     }
 
 
@@ -552,7 +578,8 @@
     /**
      * Amount carries the raw trimmed input, while withdraw and charge amounts come from
      * getFeeAndActualMoney as Java double strings; for 60000, withdraw is "59996.0" and charge is
-     * "4.0".
+     * "4.0". Both are converted from exact decimals, so 2.3 gives withdraw "1.3" and charge "1.0"
+     * with no binary rounding noise.
      */
     private PayElement generatePayElement() {
         PayElement payElement = new PayElement();
